The customer-address step is bound to the customer it was built with. It fetches the addresses once, when it is constructed. If the user later picks a different customer on an earlier step, the list still shows the old customer's addresses, and the wizard records an address ID that belongs to the wrong customer.

The step should be able to switch to another customer and show that customer's addresses. When a customer has no addresses at all, it should say so instead of asking for a selection. Callers should also be able to get the chosen address itself, not only its ID.

Right now the constructor does all the work. It stores the EVEManager and builds the components. It then sends a blocking "getCustomerAddressesObjects" request with the customer ID it was given, sets the column names and single selection on the table, and turns every Address into a three-entry row: attention, type name and ID, with the ID at index 2. It hands the rows to the table and preselects row 0. After that nothing can change which customer the step shows. The only input is the constructor argument, and the request is never sent again.

The wizard manager creates this step with pnlCustomer.getSelectedCustomerID(). That reads the customer panel when the step is built, and the step is probably built when the wizard is put together rather than when the user leaves the customer step. Even if the timing is right the first time, any trip back to the customer step leaves this step stale. Suppose customer 17 has two addresses. The table shows those two and row 0 is preselected. If the user goes back and picks customer 42, the table still lists 17's addresses, and getAddress still returns the ID of 17's first address. The manager appends that ID to its summary as the customer address ID. It is silently wrong, and isStepValid cannot catch it because a row is selected.

The fix I want keeps the constructor as it is for callers and moves the loading into one private method that any entry point can run. That method takes the customer ID and records it in a new field. It then sends the same request with the same "customer ID" key and reads KeyConst.ADDRESS_LIST as before. It rebuilds the rows exactly as today and preselects row 0. The server request and the row layout stay the same, so nothing the server or JTable2 relies on moves.

The column names and the selection mode only need setting once. I keep them in the constructor, straight after initComponents and before the first load. Today they are set after sendAndWait returns. Moving them ahead of the request makes no difference to the table, because neither setting depends on the data. It also means a reload does not reset the columns on a table the user is looking at.

For switching customers I add a public setter that takes a customer ID. If the ID equals the one already loaded, it returns at once. That avoids a blocking server round trip every time the wizard passes through with the same customer, and it keeps whatever row the user picked. If the ID differs, it reloads, and the new customer's first address is preselected. I also add a getter for the loaded customer ID, so the manager can check which customer the step reflects before it reads getAddress.

I considered a different route: have the manager throw the step away and construct a new one whenever the customer changes. The constructor already supports that, but a wizard usually keeps its steps in a fixed sequence, and swapping a step object mid-run is much more intrusive than asking the existing one to reload. A reload method on the step keeps the change local to this class and leaves the wizard's step list alone.

The setter compares against the stored field, so the constructor must not go through it. The field starts at 0. If a caller built the step with customer 0, the setter would see "no change" and skip the load. The constructor therefore calls the private load method directly, and only later switches go through the comparison.

The second gap is the invalid reason. The Javadoc on isStepValid already admits that an empty list gets the same text as a missing selection: "An address must be selected." That text is misleading, because there is nothing to select. Once the step can follow customer changes, a customer without addresses becomes a much more likely case. When no row is selected, I check the loaded list. If it is empty, the reason becomes "The selected customer has no addresses."; otherwise the old text stays word for word. The validity result itself does not change, since it still depends only on getSelectedRow() > -1. The comment has to be rewritten because the same-text statement would no longer be true.

The third part is about the addresses field. Its comment says it holds the full list while the table carries only attention, type name and ID. Nothing in the class ever reads that full list back, so a caller that wants more than the ID would have to ask the server again. After a customer switch, the step's own list is the only copy known to match what the user saw. So I add a method that returns the Address whose ID equals the table's selected ID. I match by ID, not by row index, because JTable2 may sort or otherwise reorder its rows. The ID carried at index 2 is the one dependable link between a row and an Address. The method returns null when no row is selected, and I check getSelectedRow first so that I never ask getSelectedID about an empty selection. I compare address.getId() with the int from getSelectedID using ==. That works whether getId returns a primitive or a boxed Integer, since the boxed value is unboxed against the int.

Other edge cases. If the server answers without an address list, the for loop in the load method fails just as the constructor's loop does today, so I am not adding a new failure mode. The unconditional setSelectedRow(0) stays as it is. The existing comment says it makes the step valid when the customer has any address, which implies JTable2 tolerates it on an empty table, and I do not want to change that behaviour. After a reload the old rows are fully replaced by setTableData, and the addresses field is replaced by the new list, so getSelectedAddress can never return an address from the previous customer.

Comments need mending in a few places. The class Javadoc says the addresses are loaded in the constructor and that building the step already needs the customer ID. That is still true for the first load, but it needs to mention the switch and the new accessor for the Address object. The addresses field comment should say the list belongs to the current customer. The constructor comment should mention that the table is set up as well as filled after initComponents.

Existing callers are unaffected. The manager still constructs the step with (eveManager, customerID) and still gets an int from getAddress, the selected row's ID, just as before. The new setter only has an effect when someone calls it, so current behaviour is the same until the manager is wired to call it when the customer step changes.

Tests should pin down several behaviours. Construction with a customer sends exactly one request carrying that ID. Calling the setter with the same ID sends none and keeps the user's row. Calling it with a new ID sends one request with the new ID, replaces the rows and selects the first. With an empty list, isStepValid returns false with the new "no addresses" text, and with a non-empty list and nothing selected it returns false with the old text. getSelectedAddress returns the Address whose getId matches getAddress, and null after the selection is cleared. For the earlier example, after setCustomerID(42), getCustomerID reports 42 and getAddress reports the ID of 42's first address rather than 17's.

@@ -20,10 +20,11 @@
 
 /**
  * Provides the wizard step where the user picks one of a customer's addresses. Unlike the
- * location-group step, it loads the addresses in its constructor through a blocking server
- * request, so building the step already needs the customer ID. Each row shows the attention line
- * and the address type's name. getAddress returns the selected row's ID rather than an Address
- * object.
+ * location-group step, it loads the addresses through a blocking server request: once in its
+ * constructor, for the customer the step is built with, and again whenever setCustomerID names a
+ * different customer, so the step can follow a change made on an earlier step. Each row shows the
+ * attention line and the address type's name. getAddress returns the selected row's ID;
+ * getSelectedAddress returns the matching Address object from the loaded list.
  */
 public class StpCustomerAddressSelect extends WizardStep {
 
@@ -31,8 +32,13 @@
     private EVEManager eveManager;
 
     /**
-     * Holds the full address list from the server; the table rows carry only attention, type name
-     * and ID.
+     * The customer whose addresses are currently loaded into the table.
+     */
+    private int customerID;
+
+    /**
+     * Holds the full address list from the server for the current customer; the table rows carry
+     * only attention, type name and ID.
      */
     private ArrayList<Address> addresses;
 
@@ -40,19 +46,47 @@
     private JTable2 addressListTable;
 
     /**
-     * initComponents must run first, because the table is filled right after it.
+     * initComponents must run first, because the table is set up and filled right after it.
      */
     public StpCustomerAddressSelect(EVEManager eveMan, int customerID) {
         eveManager = eveMan;
 
         initComponents();
 
-        EVEvent request = eveManager.createRequest("Customer", "getCustomerAddressesObjects");
-        request.add("customer ID", customerID);
-        EVEvent response = eveManager.sendAndWait(request);
-
         addressListTable.setColumnNames(addressItemColumns);
         addressListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        loadAddresses(customerID);
+    }
+
+    /**
+     * Switches the step to another customer. When the ID differs from the loaded customer, the
+     * addresses are fetched again and the first one is preselected; when it is the same customer,
+     * nothing is reloaded and the user's selection stays.
+     */
+    public void setCustomerID(int newCustomerID) {
+        if (newCustomerID == customerID) {
+            return;
+        }
+        loadAddresses(newCustomerID);
+    }
+
+    /**
+     * Returns the ID of the customer whose addresses the step currently shows.
+     */
+    public int getCustomerID() {
+        return customerID;
+    }
+
+    /**
+     * Fetches the customer's addresses from the server and replaces the table's rows with them.
+     */
+    private void loadAddresses(int newCustomerID) {
+        customerID = newCustomerID;
+
+        EVEvent request = eveManager.createRequest("Customer", "getCustomerAddressesObjects");
+        request.add("customer ID", newCustomerID);
+        EVEvent response = eveManager.sendAndWait(request);
 
         addresses = (ArrayList<Address>) response.getObject(KeyConst.ADDRESS_LIST);
         ArrayList<DefaultTableRowArray> rowData = new ArrayList<DefaultTableRowArray>();
@@ -85,13 +119,18 @@
     }
 
     /**
-     * Fails only when no row is selected; an empty list gets the same reason text.
+     * Fails only when no row is selected. A customer without any address gets its own reason
+     * text, so the user knows that no selection can make the step valid.
      */
     public boolean isStepValid() {
         boolean valid = addressListTable.getSelectedRow() > -1;
 
         if (!valid) {
-            setInvalidStepReason("An address must be selected.");
+            if (addresses.isEmpty()) {
+                setInvalidStepReason("The selected customer has no addresses.");
+            } else {
+                setInvalidStepReason("An address must be selected.");
+            }
         }
         return valid;
     }
@@ -101,6 +140,23 @@
      */
     public int getAddress() {
         return addressListTable.getSelectedID();
+    }
+
+    /**
+     * Returns the loaded Address whose ID matches the selected row, or null when no row is
+     * selected or the ID matches none of the loaded addresses.
+     */
+    public Address getSelectedAddress() {
+        if (addressListTable.getSelectedRow() < 0) {
+            return null;
+        }
+        int selectedID = addressListTable.getSelectedID();
+        for (Address address : addresses) {
+            if (address.getId() == selectedID) {
+                return address;
+            }
+        }
+        return null;
     }
 
     private void initComponents() {
